Facebook sign-in always asks the user for their e-mail address and always makes an extra network request to read it before reporting success. A host app that only needs the user id and token still shows its users a broader consent request, and makes them wait for data it never uses.

Let a host choose, per helper, to sign in without e-mail. With that choice, only the public profile is requested and success is reported as soon as login completes, with no e-mail on the account. Hosts that choose nothing must see no difference.

Today the e-mail is not negotiable. signIn passes the fixed pair "public_profile" and "email" to logInWithReadPermissions, and onSuccess, once it has put the user id and token on the account, always builds a Graph "me" request whose purpose, as the class comment says, is to add the email. The listener hears onSucceed only from that request's callback. Nothing in the helper lets a host say that the address is of no interest to it.

That costs such a host twice. The consent step covers a permission the app has no use for, which some users will probably balk at. Then, after the user has agreed and the token is in hand, there is another network round trip before success is reported. On a slow connection the login looks stuck although everything the host wants is already on the account.

The two halves belong together. Dropping only the permission would leave a request that has nothing useful to fetch, and dropping only the request would still ask the user for something that is never read. So I want one switch that governs both, on by default. A boolean field with a setter fits the class, because setBindMode already configures the helper in just that way. I call it requestEmail, set through setRequestEmail.

I considered letting the host supply its own permission list. That is more flexible, but it raises questions this class has no answer for: what happens if public_profile is missing, and what to do with extra permissions whose data nobody reads. I also considered deciding in onSuccess from the permissions the token actually carries. That would alter the default path, because a user who declines e-mail would then skip a request that runs today. It would also misjudge an account that granted e-mail in an earlier login. The host's stated choice is the clearer signal.

Take a login that yields user id "1001" and token "abc". Under the present lines the permissions are "public_profile" and "email", the account gets snsType, userId "1001" and token "abc", the Graph request starts, and onSucceed arrives later from onCompleted. With the switch left alone, the new lines do the same: same list, same request, same delivery. After setRequestEmail(false), the list holds only "public_profile", the account gets the same three values, and onSucceed is called before onSuccess returns, with no Graph request at all.

An account without an e-mail is not a new thing for listeners. The present callback catches any Throwable raised while the response is read, prints it and goes on to call onSucceed, so a failed read already delivers an account whose email was never filled in. With the switch off that becomes the normal result, and the setter's comment should say so. I leave the field unset instead of inventing an empty string, so the account claims nothing about an address that was never asked for.

Timing is the difference a host that opts out will notice most. Success now arrives inside the login callback instead of after a further request. A listener that relies on onSucceed coming later, for instance to put up a progress view first, has to cope with the earlier call. Since this happens only when the host asks for it, I think documenting it on the setter is enough.

The switch is read once in signIn and again in onSuccess, so flipping it during a login could mix the two settings. Neither mix breaks anything: turned off midway, the address is simply not read; turned on midway, the request runs without the permission having been asked for in this login, and the callback still ends in onSucceed. I don't think that justifies remembering the value per login, so the comment asks for the call to come before the sign-in starts.

There are now two routes to the listener, so I move the delivery into a small private method used by both. It keeps the habit of reading the listener field into a local before the null check, and it still reads the field at delivery time, so the asynchronous route behaves as it does now. The class comment describes the permissions and the Graph request as unconditional, so it has to change too. The helper factory calls FacebookSignInHelper.create() with no arguments, and that keeps working with e-mail on. Whether hosts that go through the factory can reach the setter without a cast depends on the type it returns, which still has to be checked.

Tests should pin down both settings. By default, logInWithReadPermissions receives both permissions and onSucceed waits for the Graph callback. With e-mail off, it receives only "public_profile", no Graph request is started, and onSucceed fires exactly once with user id and token set and email unset. A further case worth having is a listener cleared before the Graph response arrives, which must still lead to no call.

@@ -3,9 +3,10 @@
  * SNSSignInAccount for the stored SNSSignInListener. The constructor registers this object as the
  * login callback on a fresh CallbackManager, so the host must pass activity results to
  * onActivityResult for onSuccess, onCancel or onError to fire. signIn checks the network, logs out
- * any cached profile, then asks for the public_profile and email permissions. On success the
- * token's user id and token go into the account, and an asynchronous Graph "me" request adds the
- * email before onSucceed is called.
+ * any cached profile, then asks for the public_profile permission and, unless setRequestEmail has
+ * turned it off, the email permission. On success the token's user id and token go into the
+ * account. When email is wanted, an asynchronous Graph "me" request adds it before onSucceed is
+ * called; otherwise onSucceed is called directly from onSuccess.
  */
 package com.taobao.android.sns4android.facebook;
 
@@ -35,7 +36,9 @@
 import com.taobao.tmoversea.android.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
 
     public boolean isBindMode = false;
 
+    /**
+     * Whether login asks for the email permission and reads the address before reporting success.
+     */
+    private boolean requestEmail = true;
+
     public FacebookSignInHelper() {
         // Registration happens at construction, before any signIn, so a login started later
         // already has this object as its callback.
@@ -111,6 +119,18 @@
     @Override
     public void setBindMode(boolean isBindMode) {
         this.isBindMode = isBindMode;
+    }
+
+    /**
+     * Chooses whether sign-in asks for the user's e-mail address; it does by default. Call this
+     * before auth or signIn.
+     * When turned off, only the public profile is requested, the account's email stays unset, and
+     * onSucceed is called as soon as login completes, without a further network request.
+     *
+     * @param requestEmail false to sign in without the e-mail address
+     */
+    public void setRequestEmail(boolean requestEmail) {
+        this.requestEmail = requestEmail;
     }
 
     @Override
@@ -136,8 +156,11 @@
                 AccessToken.getCurrentAccessToken());
         // A cached profile is logged out first so the new login starts from a signed-out state.
         if (Profile.getCurrentProfile() != null) signOut(activity);
-        // Request the public profile and e-mail permissions.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        // Request the public profile, and the e-mail permission unless the host turned it off.
+        List<String> permissions = requestEmail
+                ? Arrays.asList("public_profile", "email")
+                : Collections.singletonList("public_profile");
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     @Override
@@ -178,6 +201,12 @@
             account.snsType = SNS_TYPE;
             account.userId = accessToken.getUserId();
             account.token = accessToken.getToken();
+            if (!requestEmail) {
+                // The Graph request only serves to add the email, so without it the account is
+                // already complete.
+                notifySucceed(account);
+                return;
+            }
             GraphRequest request = GraphRequest.newMeRequest(
                     result.getAccessToken(),
                     new GraphRequest.GraphJSONObjectCallback() {
@@ -191,10 +220,7 @@
                             } catch (Throwable th) {
                                 th.printStackTrace();
                             }
-                            SNSSignInListener snsSignInListener = FacebookSignInHelper.this.snsSignInListener;
-                            if (snsSignInListener != null) {
-                                snsSignInListener.onSucceed(account);
-                            }
+                            notifySucceed(account);
                         }
                     });
             Bundle parameters = new Bundle();
@@ -207,4 +233,13 @@
         }
     }
 
+    private void notifySucceed(SNSSignInAccount account) {
+        // The field is read at delivery time, since the listener may have changed while the Graph
+        // request was running.
+        SNSSignInListener snsSignInListener = this.snsSignInListener;
+        if (snsSignInListener != null) {
+            snsSignInListener.onSucceed(account);
+        }
+    }
+
 }
